Removing an arrow from a reaction also takes every lookalike reaction arrow out of the document. If the reaction's own arrow is one of those copies rather than the exact object being removed, the reaction still holds it afterwards, so document and reaction data disagree. The reaction should lose its arrow whenever that arrow has been taken out of the document. An equal-looking arrow that was not taken out must not be cleared.

The clean-up works in two steps that use different rules. The document step walks the reaction arrows and removes each one that areArrowsAndLikelyTheSame accepts, so it reaches copies as well as the arrow the command was given. The reaction step then asks for the reaction's arrow and clears it only if arrow == a. The second test is narrower than the first, so a copy that has just left the document can survive as the reaction's own arrow.

Take a command built with arrow A, while the reaction holds B, a separate object that the likeness check accepts, and the document's reaction arrows include B. Today the loop removes B from the document, then A == B is false, removeReactionArrow is not called and the reaction keeps B. With the new rule the loop also remembers B, the reaction step finds B among the remembered arrows, and the reaction's arrow is cleared. If the reaction holds A itself, the first half of the condition is still true and the outcome is the same as now.

The shortest remedy would be to apply the likeness check in the reaction step too. I prefer not to, because that repeats a judgement already made and could clear an arrow the document step never touched. What matters is whether this particular object was taken out, so the document step should report what it removed and the reaction step should act on that. The existing comment insists on identity, and I keep that idea: the comparison is still by reference, only against the removed copies as well as the given arrow. I avoid List.contains because it goes through equals, which may be broader than identity for polylines.

If no arrow passes the likeness check, the returned list is empty and only the old identity test decides, so the reaction's arrow stays unless it is the given one. If getReactionArrow(false) gives null, which it probably can when there is no arrow, null matches neither the given arrow nor any arrow the document step recorded, and nothing is cleared. The loop still removes the same arrows in the same order. The fix relies on the list from getReactionArrows holding the same object the reaction returns, which is probably so but should be checked. The comment on the identity test has to change, since it would otherwise deny the new case.

A test should build a reaction whose own arrow is a lookalike of the one passed to the command, run it, and assert that the copy is gone from both the document and the reaction. A second case should pass the reaction's own arrow and expect it cleared, as today. A third should use a clearly different arrow and assert that the reaction keeps the one it has, which guards against the rule becoming too wide.

@@ -17,6 +17,7 @@
 import beldetia.struc.graphics.MPolyline;
 import beldetia.struc.graphics.MRArrow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveArrowCommand extends DefaultRunnableSketchCommand {
@@ -52,35 +53,52 @@
             return;
         }
 
-        removeFromReactionArrows(document);
-        removeFromReaction(document.getMainMoleculeGraph());
+        List<MPolyline> removedArrows = removeFromReactionArrows(document);
+        removeFromReaction(document.getMainMoleculeGraph(), removedArrows);
     }
 
-    private void removeFromReactionArrows(MDocument document) {
+    /**
+     * Returns the arrows taken out of the document here, so that the reaction data can drop its
+     * own arrow when it is one of them.
+     */
+    private List<MPolyline> removeFromReactionArrows(MDocument document) {
         // Every reaction arrow judged likely the same as the removed one is taken out of the
         // document, not only the first match, so duplicate copies of the arrow go as well.
+        List<MPolyline> removedArrows = new ArrayList<MPolyline>();
         List<MPolyline> arrows = ReactionEditUtils.getReactionArrows(document);
         for (MPolyline a : arrows) {
             if (ReactionEditUtils.areArrowsAndLikelyTheSame(arrow, a)) {
                 document.removeObject(a);
+                removedArrows.add(a);
             }
         }
+        return removedArrows;
     }
 
     private void removeFromSelection(MSelectionDocument selectionDocument) {
         selectionDocument.removeObject(arrow);
     }
 
-    private void removeFromReaction(MoleculeGraph graph) {
+    private static boolean containsSameObject(List<MPolyline> arrows, MRArrow candidate) {
+        for (MPolyline a : arrows) {
+            if (a == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromReaction(MoleculeGraph graph, List<MPolyline> removedArrows) {
         RxnMolecule rxn = RxnMolecule.getReaction(graph);
         if (rxn == null) {
             return;
         }
 
         MRArrow a = rxn.getReactionArrow(false);
-        // This is an identity comparison: the reaction's own arrow is cleared only when it is this
-        // very object, not merely an equal-looking arrow.
-        if (arrow == a) {
+        // These are identity comparisons: the reaction's own arrow is cleared only when it is this
+        // very object or one of the copies just taken out of the document, not merely an
+        // equal-looking arrow.
+        if (arrow == a || containsSameObject(removedArrows, a)) {
             rxn.removeReactionArrow();
         }
     }
